The book detail screen fails badly when the book cannot be identified or has not loaded yet. If it is opened without a "bookId" extra, it quietly requests book 0, looks up its history and keeps retrying that id. Tapping read, the header, the latest-chapter row or the similar-books reshuffle before the book info has arrived crashes the screen. A null book info would also crash. Instead, the screen should tell the user what went wrong: it should show its error state for a missing book and a short message for actions tried too early. It should never crash.

Today `initView` reads the id with `getIntent().getLongExtra("bookId", 0)` and uses it straight away. It looks up the history record, calls `loadBookInfo(bookId)` and calls `loadReviews(bookId, 1)`. Nothing distinguishes "no id was passed" from a real book. A caller that forgets the extra gets a screen that asks the server for book 0 and shows loading. Then it shows whatever error comes back. The retry listener in `initData` then calls `loadBookInfo(bookId)` again with the same 0, so retrying can never help.

The second weakness is in `onViewClicked`. The `book_head`/`book_read` case reads `bookInfo.getId()`. The `book_chapter_new_ll` case reads `bookInfo.getName()`, `getFirstCate()` and `getReadChpterId()`. The `book_similar_new` case reads `bookInfo.getCategoryId()`. The field comment already admits that these clicks "rely on the book info having arrived", but nothing enforces that. `bookInfo` is only set in `showBookInfo`. A tap that lands while the request is still out, or after it failed, throws a NullPointerException and takes the activity down.

The third spot is `showBookInfo` itself. Its first statements assign `bookInfo = book` and immediately call `bookInfo.getCategoryId()`. If the presenter ever hands over a null data bean, for example a response whose data part is empty, the screen crashes. It should fall into the same error state that `onError` uses.

I want one rule for the id: a value of 0 or less means there is no book to show. The fallback of 0 comes from `getLongExtra`, and a negative id is no more meaningful, so `bookId > 0` is the test. I put that in a small `hasValidBookId()` helper. When it fails, a `showMissingBook()` helper toasts a short message through `dismissAndToast` and switches `bookStateview` to `showError()`. `dismissAndToast` is already used with a plain string for the login case. The screen already mixes in a literal Chinese string ("更新至"), so literal messages fit here without new resources. In `initView` the lists are still set up first. Then the check runs, and on failure the method returns before the history lookup and both loads. The retry listener runs the same check, so tapping retry on a missing book shows the same message again instead of requesting book 0.

I considered reusing `showError(result)` from `onError` for these cases. It takes a `BookInfoResult`, though, and there is no real result to pass when the problem is local. Building a fake one would mean guessing at its fields. Toast plus `bookStateview.showError()` gives the user the same visible state without inventing a server response.

For the clicks I add `isBookInfoLoaded()`. It returns true when `bookInfo` is set and otherwise toasts that the book is still loading and returns false. The three cases that read `bookInfo` call it first and `break` on false. This keeps the switch shape and matches how the login case already bails out with a toast. The back button, the review links and the bookshelf toggle only use `bookId` or nothing, so they are left alone. The shared `book_head`/`book_read` action still uses `bookInfo.getId()` once the guard passes, as its comment says.

In `showBookInfo` a null `book` now toasts a load-failure message, shows the error state and returns before touching `bookInfo`. `bookInfo` therefore stays null and the click guard keeps protecting the buttons. The retry listener is still attached, so retry reloads the info as before.

Two comments become stale and need rewording. The `bookId` javadoc must say that a non-positive id sends the screen to its error state without any load or lookup. The `bookInfo` javadoc must say that the clicks now show a message until it arrives instead of relying on it. The `initView` comment about reading the id before the lookup and setting up the lists before the loads stays true, because the order is kept. The lookup just moves behind the new check.

Take an intent without the extra. Today: `bookId` is 0, `getHistoryBookBean(0)`, `loadBookInfo(0)` and `loadReviews(0, 1)` all run, and retry repeats `loadBookInfo(0)`. With the change: `bookId` is 0, `hasValidBookId()` is false, the user sees "未找到该书籍" and the error state, and no request goes out, including on retry. Now take a valid id of 11673 with a tap on the read button before the response arrives. Today: `bookInfo.getId()` throws and the activity crashes. With the change: the toast "书籍信息尚未加载完成，请稍后再试" appears and nothing else happens. Once `showBookInfo` has run, the same tap opens `ReadActivity` with `bookInfo.getId()` exactly as now.

A test should pin down several behaviours. Starting the activity without "bookId" triggers neither `loadBookInfo` nor `loadReviews`, and it leaves the state view in error. Retry in that state still makes no request. Each of the three guarded clicks with `bookInfo` unset does not crash and starts no activity. `showBookInfo(null)` ends in the error state with `bookInfo` still null. The normal path with a positive id should behave as it does today.

@@ -103,13 +103,15 @@
     RecyclerView bookChapterRv;
 
     /**
-     * Replaced in initView by the "bookId" intent extra, or 0 when the extra is absent; the loads,
-     * the history lookups and most outgoing intents use this value.
+     * Replaced in initView by the "bookId" intent extra, or 0 when the extra is absent. A value of
+     * 0 or less is treated as a missing book: the screen goes straight to its error state and no
+     * load or history lookup is made. Otherwise the loads, the history lookups and most outgoing
+     * intents use this value.
      */
     private long bookId = 11673;
     /**
      * Set only by showBookInfo; the read, chapter-list and similar-reshuffle clicks read it, so
-     * they rely on the book info having arrived.
+     * until it has arrived they show a message instead of acting.
      */
     private BookinfoEntity.DataBean bookInfo;
 
@@ -144,8 +146,15 @@
                 .init();
         // The intent key matches the one this class puts when it opens itself for a similar book.
         bookId = getIntent().getLongExtra("bookId", 0);
+        initRecyclerViews();
+
+        // Without a usable id there is nothing to load or look up; show the error state at once
+        // instead of requesting book 0.
+        if(!hasValidBookId()){
+            showMissingBook();
+            return;
+        }
         historyBook = GreenDaoManager.getInstance().getHistoryBookBean(bookId);
-        initRecyclerViews();
 
         // The state view stays in loading until showBookInfo calls showContent or onError calls
         // showError.
@@ -161,6 +170,11 @@
         bookStateview.setErrorListener(new StateView.ErrorListener() {
             @Override
             public void onRetry() {
+                // Retrying cannot help when no book id was given.
+                if(!hasValidBookId()){
+                    showMissingBook();
+                    return;
+                }
                 bookStateview.showLoading();
                 getPresenter().loadBookInfo(bookId);
             }
@@ -251,6 +265,13 @@
      * and the click handlers need the whole object.
      */
     public void showBookInfo(BookinfoEntity.DataBean book){
+        // An empty answer leaves bookInfo unset, so the click guards keep protecting the buttons,
+        // and the error state offers a retry.
+        if(book == null){
+            dismissAndToast("书籍信息加载失败");
+            bookStateview.showError();
+            return;
+        }
         bookInfo = book;
         getPresenter().loadSimilarBooks(bookInfo.getCategoryId(),1);
         ImageLoader.getInstance().loadImage(bookLogo,book.getCover(), null);
@@ -321,12 +342,18 @@
             // bookInfo rather than the bookId field.
             case R.id.book_head:
             case R.id.book_read:
+                if(!isBookInfoLoaded()){
+                    break;
+                }
                 IntentBuilder.newIntent(context)
                         .to(ReadActivity.class)
                         .putExtra("bookId",bookInfo.getId())
                         .start();
                 break;
             case R.id.book_chapter_new_ll:
+                if(!isBookInfoLoaded()){
+                    break;
+                }
                 // The chapter list gets the book title, the first category as its title, the
                 // chapter id from the book info and the book id.
                 IntentBuilder.newIntent(context)
@@ -359,6 +386,10 @@
                         .start();
                 break;
             case R.id.book_similar_new:
+                // The reshuffle needs the category id from the loaded book info.
+                if(!isBookInfoLoaded()){
+                    break;
+                }
                 // random page from 1 to 5
                 int page = (int)(1 + Math.random()*(5));
                 // page spans 1..5. Math.random() is in [0,1), so 1 + x*5 lies in [1,6) and the cast
@@ -384,4 +415,28 @@
                 break;
         }
     }
+
+    /**
+     * An id of 0 or less means the screen was opened without a real book.
+     */
+    private boolean hasValidBookId(){
+        return bookId > 0;
+    }
+
+    private void showMissingBook(){
+        dismissAndToast("未找到该书籍");
+        bookStateview.showError();
+    }
+
+    /**
+     * Tells the user the book is still loading when an action needs bookInfo before showBookInfo
+     * has run.
+     */
+    private boolean isBookInfoLoaded(){
+        if(bookInfo != null){
+            return true;
+        }
+        dismissAndToast("书籍信息尚未加载完成，请稍后再试");
+        return false;
+    }
 }
